The rounded container always clips its own content and its children to the rounded shape and always draws the outline over the children. There is no way to show the same layout with square corners for a while, such as during an expand animation or in full-screen mode, or to keep the clip without the outline, short of replacing the view. Callers need to be able to turn the rounded clipping and the outline on and off separately at runtime. Each change should take effect at once, and the configured corner radii should survive the toggling.

Today the layout hands all of its rounding work to the RoundCornerView helper, with no conditions. onDraw calls helper.clipToRoundRect before super.onDraw, so the layout's own background and content are cut to the corners. dispatchDraw calls helper.applyClip before the children draw and helper.applyOutline after them. The only things a caller can change are the radii, through the two setCornerRadius overloads, which forward to the helper. Nothing lets a caller keep the radii but stop the rounding, or drop the outline while keeping the clip.

The obvious workaround is setCornerRadius(0) and later restoring the old values. That forces every caller to remember the previous radii, including the four-corner variant. It also says nothing about the outline. Whether a zero radius makes the helper skip its outline is probably up to the helper, and I would rather not depend on that. Toggling is a concern of this view's draw methods, and the draw methods are where the helper is called, so that is where the switch belongs.

I will add two boolean fields, clipEnabled and outlineEnabled, both starting as true so that existing users see exactly what they see now. Each gets a public setter and a getter: setClipEnabled/isClipEnabled and setOutlineEnabled/isOutlineEnabled. These names are the new API callers will use. Each setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), which the view has as a LinearLayout descendant. The next draw pass then reflects the change without the caller having to ask for a redraw.

The clip flag guards both clipping calls: clipToRoundRect in onDraw and applyClip in dispatchDraw. One flag for both matters. If it guarded only one, the background could be square while the children stayed rounded, or the reverse, and that mixed state is not something anyone would ask for. The outline flag guards only applyOutline after super.dispatchDraw. This keeps the two effects independent. Clip off with outline on draws a rounded border over square content. Clip on with outline off gives the plain rounded cut.

I leave onLayout alone on purpose. helper.setSize still runs on every layout whatever the flags are. So if clipping is switched off, the view is resized, and clipping is switched back on, the helper already has the current bounds and width/height. Otherwise it would clip with the stale size until the next layout. Skipping setSize while disabled would look like a small saving, but it would bring exactly that bug. The setCornerRadius overloads also keep forwarding to the helper whatever the flags are, so radii set while clipping is off are in effect when it is turned back on.

On ordering: the fields get their initial value of true only after the super constructor returns, because they are initialised at declaration. Any draw callback during the super constructor would already find the helper null, as the existing comment in the four-argument constructor warns, so the flags add no new hazard there. After construction both are true before the first real draw.

Now the behaviour for concrete inputs. With the defaults, a draw pass calls clipToRoundRect in onDraw, then applyClip, the children, and applyOutline in dispatchDraw. That is the same sequence as today, so existing screens are unaffected. After setClipEnabled(false) the same pass calls neither clipToRoundRect nor applyClip. The background and children draw unclipped, and applyOutline still runs after the children. A second setClipEnabled(false) then returns at once without another invalidate. After setOutlineEnabled(false) with clipping still on, both clip calls run and applyOutline does not.

The header comment of the class says the draw methods call the helper "around the normal drawing" as an unconditional fact, and that is about to stop being true. I will add a sentence there saying that clipping and the outline can each be switched off and that the radii are kept. The inline comments in onDraw and dispatchDraw describe why the clip comes first and the outline last. I will reword them so they say this happens while the corresponding option is enabled, so no comment states something the code no longer always does.

A few alternatives were rejected. A single "rounding enabled" switch covering both clip and outline would be simpler, but it cannot express the outline-only or clip-only cases, and both seem plausible. Reading a new XML attribute is out. The helper already consumes attrs in its constructor, and I do not want to invent a styleable this view does not declare. I also will not push the flags down into the helper, since that would mean calling methods the helper may not have.

A test should pin down four things. The defaults are true for both getters. Disabling the clip suppresses both clip calls and keeps the outline call. Disabling the outline suppresses only applyOutline. Re-enabling after a layout change clips with the size passed in the most recent onLayout. It should also check that setting a flag to its current value does not invalidate, and that radii set while clipping is off are the ones used once it is turned back on.

@@ -4,7 +4,8 @@
  * end in the four-argument one, which creates the helper bound to this view. onLayout gives the
  * helper the new bounds and size. The draw methods then call it around the normal drawing:
  * clipping before the view's own content and before the children, and drawing an outline after the
- * children.
+ * children. Clipping and the outline can each be switched off at runtime; the corner radii are kept
+ * while they are off and apply again once they are switched back on.
  */
 package app.ui.round;
 
@@ -21,6 +22,12 @@
 
 public class RoundedFrameLayout extends LifecycleLinearLayout implements CornerRadiusSetter {
     private RoundCornerView helper;
+
+    // Whether the content and the children are clipped to the rounded shape.
+    private boolean clipEnabled = true;
+
+    // Whether the outline is drawn on top of the children.
+    private boolean outlineEnabled = true;
 
     public RoundedFrameLayout(Context context) {
         this(context, null);
@@ -59,11 +66,44 @@
         trackEvent(false, "ndf");
     }
 
+    /**
+     * Turns the rounded clipping of this layout's own content and of its children on or off. When
+     * off, everything draws with square corners; the corner radii and the outline setting are kept.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
+    }
+
+    /**
+     * Turns the outline drawn on top of the children on or off, independently of the clipping.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if (outlineEnabled == enabled) {
+            return;
+        }
+        outlineEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Clipping happens before super.onDraw, so the layout's own background and content are cut
-        // to the rounded shape.
-        helper.clipToRoundRect(canvas);
+        // While clipping is enabled it happens before super.onDraw, so the layout's own background
+        // and content are cut to the rounded shape.
+        if (clipEnabled) {
+            helper.clipToRoundRect(canvas);
+        }
         isDrawing();
         super.onDraw(canvas);
     }
@@ -78,12 +118,17 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The clip is applied before the children draw so they are cut to the corners.
-        helper.applyClip(canvas);
+        // While clipping is enabled the clip is applied before the children draw so they are cut
+        // to the corners.
+        if (clipEnabled) {
+            helper.applyClip(canvas);
+        }
         isDrawing();
         super.dispatchDraw(canvas);
-        // The outline is drawn after the children so it sits on top of them.
-        helper.applyOutline(canvas);
+        // While enabled, the outline is drawn after the children so it sits on top of them.
+        if (outlineEnabled) {
+            helper.applyOutline(canvas);
+        }
     }
 
     public static int getSeed() {
